There is no single way to wipe what a signed-in user leaves behind in the shared app state. Login flags, the email and user id, reward data, voucher strings from a reward claim and the registration profile fields all stay in memory until the process dies. Each screen that logs someone out has to reset them by hand, and anything it misses carries over to the next user. Provide one call that returns all user-specific state to its starting values on logout. Loaded section data, preference key names and section name strings must stay untouched.

The class keeps everything except `urlprod` as static fields that live for the life of the process. Most of them are loaded catalogue data: a JSONObject array per section, its int length and a presence flag. A second group is per user. `loggedin`, `registered` and `isalreadyloggedin` hold login state. `email` and `userid` identify the account. `isrewardget`, `haverewards`, `haverewardspromo`, `message_getreward`, `rewardsarray`, `rewardspromoarray` and `arrayrewardslength` describe rewards. The `get*` strings (`getvoucher`, `getvouchertryagain`, `getcontent_type`, `getrewardid`, `gettargetname`, `getrewardtime`) hold a reward claim. The `getfb*` strings plus `getlink` hold the registration profile.

Nothing in the class puts that second group back to its starting values. The initialisers run once, when the class loads. After that, a logout can only clean up by assigning each field itself. Any field it forgets keeps the previous user's value. For example, if `haverewards` stays true and `rewardsarray` still holds the old entries, the next account sees someone else's rewards. The profile strings are worse, because they feed the registration form.

I want one static method on the class that assigns every user field its declared initial value. It should be public and static like the public fields, so it can be called as `globalvariables.clearusersession()` from an Activity subclass or from plain code. `functions` extends this class, so its subclasses inherit the method too.

I could also give each section a setter that keeps the array, length and flag in step. That solves a different problem, though, and it would push every loader to change. A reset method changes nothing that exists today. Every current read and write of these fields behaves exactly as before, and the method only matters once a logout path calls it.

Deciding what to leave out matters as much as what to clear. The section arrays, their `arrayjsonlen*` counts and their flags (`techexist`, `hsexist` and the rest) hold catalogue data that belongs to no user, so clearing them would only force a reload. `PREFS_*` and `cons_*` are key and section names. `activityclicked` is navigation state; the Facebook sharing code compares it with "fullscreen". `Iswithinrange`, `withinlocation` and `inlocation` are location state, and a test already asserts `Iswithinrange`. I also leave `videovoucher` and `content_type` alone. From the declarations I cannot tell that they belong to a user rather than to the content on screen, and clearing something a screen still needs is worse than leaving it.

The method resets only in-memory state. It does not touch SharedPreferences. Whether the saved username and password should be dropped on logout is a separate decision, and it involves stored data, so I keep it out of this change. The doc comment says the method does not reach stored preferences, so no one assumes it does.

The header comment says values depend on the order in which other code sets them, and that stays true. I add a sentence saying user values can now be reset in one call while section data stays. I also put short comments at the reward claim strings, the login block and the registration block saying that the reset covers them, so anyone who adds a user field nearby knows to add it to the method too. The method's own comment lists what it keeps and warns that it is unsynchronized. It should run on the main thread while no screen is reading these values, which matches how the rest of the class is used.

An example. After a login with rewards, suppose `loggedin` is true, `email` is "a@example.org", `userid` is "42", `haverewards` is true, `rewardsarray` has three entries, `arrayrewardslength` is 3, `getfbname` is "Ann" and `techexist` is true. Today, if a logout flips only `loggedin`, the other values survive. After the new call, `loggedin` is false, `email`, `userid` and `getfbname` are "", `haverewards` is false, `rewardsarray` is null, `arrayrewardslength` is 0, and `techexist` stays true with `TECHarray` unchanged.

Clearing `rewardsarray` while leaving a stale count would be dangerous, because readers size their loops from the length field. That is why `arrayrewardslength` goes to 0 in the same call that nulls the array, and the two reward-promo fields are cleared together as well. Calling the method twice is harmless, since every assignment is a constant.

A test should set a handful of user fields and a few section fields, call the method, and assert that each user field is back to false, "", null or 0. It should also assert that `hsexist`, `HSarray`, `activityclicked` and `Iswithinrange` keep what the test put in them, so that a later edit cannot widen the reset without anyone noticing.

@@ -5,7 +5,9 @@
  * reading. For example, TECHNOLOGY reads techexist, then copies arrayjsonlen9 entries of
  * TECHarray. The class also holds user and reward strings, registration profile fields,
  * SharedPreferences key names and section name strings. Nothing here is synchronized, so values
- * depend on the order in which other code sets them.
+ * depend on the order in which other code sets them. User-specific values (login state, rewards,
+ * reward claim strings and registration profile fields) can be put back to their starting values
+ * in one call with clearusersession(), for example on logout; loaded section data is kept.
  */
 package com.aldanex;
 
@@ -82,6 +84,7 @@
 	static boolean isthumbsEXIST = false;
 	static boolean isalreadyloggedin = false;
 	static String videovoucher= "";
+	// reward claim values below (the get* strings) are reset by clearusersession()
 	static String getvoucher = "";
 	static String getvouchertryagain = "";
 	static String getcontent_type = "";
@@ -89,6 +92,7 @@
 	static String gettargetname = "";
 	static String getrewardtime = "";
 	static String content_type = "";
+	// login, account and reward state; all of it is reset by clearusersession()
 	public static boolean loggedin = false;
 	public static boolean registered = false;
 	public static boolean isrewardget = false;
@@ -111,7 +115,7 @@
 	static boolean Iswithinrange = false;
 	static boolean showpopup = false;
 	
-	//variables for registration form
+	//variables for registration form, reset by clearusersession()
 	public static String getfbname = "";
 	public static String getlink = "";
 	public static String getfbgender ="";
@@ -169,4 +173,45 @@
 	     */
 	    String urlprod;
 	    
+	    /**
+	     * Puts every user-specific value back to the state it has when the class loads, for use
+	     * when the user logs out. Section arrays with their lengths and presence flags, preference
+	     * key names, section name strings, activityclicked and the location flags are left alone,
+	     * and stored preferences are not touched. Like the rest of this class it is not
+	     * synchronized, so call it from the main thread while no screen is reading these values.
+	     */
+	    public static void clearusersession() {
+	    	// login state
+	    	loggedin = false;
+	    	registered = false;
+	    	isalreadyloggedin = false;
+	    	email = "";
+	    	userid = "";
+	    	
+	    	// rewards and reward claim values
+	    	isrewardget = false;
+	    	haverewards = false;
+	    	haverewardspromo = false;
+	    	message_getreward = "";
+	    	rewardsarray = null;
+	    	rewardspromoarray = null;
+	    	arrayrewardslength = 0;
+	    	getvoucher = "";
+	    	getvouchertryagain = "";
+	    	getcontent_type = "";
+	    	getrewardid = "";
+	    	gettargetname = "";
+	    	getrewardtime = "";
+	    	
+	    	// registration profile
+	    	getfbname = "";
+	    	getlink = "";
+	    	getfbgender = "";
+	    	getfbloc = "";
+	    	getfbwork = "";
+	    	getfbeduc = "";
+	    	getfbemail = "";
+	    	getfbbirthday = "";
+	    }
+	    
 }
